Finished MP4 clips can end up without a usable location. When external storage is mounted but the vidvault folder in Pictures cannot be created there, callers still get a path inside the missing folder, and when a stubborn regular file occupies the folder path they get a bare file name with no directory at all. In those cases the clip should go to the app's own files directory instead. A clip already saved there must also be found again once external storage works, unless external storage holds a clip of the same name.

The present outputFile picks one root by a single question: is external storage mounted. If it is, the parent is Pictures/vidvault on external storage, otherwise the same folder under the app's files directory. Everything after that tries to make the chosen folder exist, but no outcome ever sends the code back to the other root. Being mounted says nothing about whether the folder can be created, so the choice is made before the only information that matters is known.

There are two bad endings. If mkdirs fails, the code calls it a second time, ignores the result again and returns a file below a directory that is not there. If a regular file sits at the folder path and delete fails, the last chain sets externalPicturePath to null. Then new File(null, name) yields just the file name, which resolves against the process working directory, usually the filesystem root on Android, where an app cannot write. MergeTask takes getAbsolutePath of this result as its output path, so in either case the merge probably does all its work and fails at the final write.

Take a formatted name of clip.mp4, external storage mounted at /storage/emulated/0, and a regular file named vidvault in Pictures that refuses deletion. The present lines return the path clip.mp4 with no parent. With the new lines prepareFolder returns false for the external folder, the mounted branch falls through, and the result is Pictures/vidvault/clip.mp4 below the files directory. If nothing occupies the path but mkdirs is refused, today's answer is /storage/emulated/0/Pictures/vidvault/clip.mp4 inside a missing folder, and the new answer is the same internal path as before.

A fallback alone would be half a feature. SdCardClipFragment asks outputFile for a path from a timestamp and a name, presumably to locate a clip that was already made. If a clip went to the internal folder during a bad spell and external storage then recovers, a plain fallback would point to the external folder, where nothing lies. The existing code has this hole too: a clip saved while storage is unmounted is lost to callers as soon as it is mounted again. So I want the choice to look at the clip itself as well as at the folder.

The rule I settle on is that the external file wins when its folder is usable and either the clip exists there or it does not exist internally. Otherwise the internal file is returned. For a new clip on healthy storage neither file exists, so the external path comes back as today. If both copies exist, the external one wins, again as today. Only a clip that lives solely in the files directory changes its answer while storage is mounted and healthy. A repeated merge of such a clip then targets the same internal file and does not leave a second copy outside.

I consider having MergeTask react to a failed write and try another directory, but then each caller would need the same knowledge of where clips may live, and the two could disagree. outputFile is already the one place both go through, and its signature can stay as it is. I also consider throwing when no folder can be made, but callers get no exception for that from this method today, and the lookup side would gain a failure it probably does not handle.

The folder preparation moves into a private prepareFolder, because it now runs for two candidates. It keeps the present behaviour of replacing a stray regular file with a directory, returns false if that file cannot be deleted, and otherwise calls mkdirs and answers with isDirectory. The result of mkdirs itself is no use as an answer, since it is false for a folder that already exists. The relative folder becomes one constant so that the two roots cannot drift apart; its value is still Pictures plus /vidvault.

I deliberately do not test canWrite. An existing external directory counts as usable even when the app has lost write permission, which is how it is treated now. A stricter test would move lookups of clips that are already stored there. If the internal folder cannot be prepared either, the method still returns the full internal path, never a bare name, so a later write fails against a location that makes sense.

Two side effects deserve attention. The files directory is now resolved on every call, also when external storage is healthy, because the internal clip has to be checked; the vidvault folder inside it is only created when the internal path is the one returned. Also, a clip in app-private storage is not reachable for other apps by its plain path, so whatever publishes or shares the finished file still has to be checked for that case. A partial file left by an aborted merge counts as existing as well, which at worst sends the retry back to the same place.

Tests should use temporary directories for both roots. They should pin the external path for a new clip on healthy storage, the internal path when unmounted, the internal path when the external folder cannot be created or is blocked by an undeletable file, and the replacement of a deletable one. The lookup needs three more: a clip only in the internal folder, a clip in both, and a clip only outside. In every case the parent of the result should be non-null.

@@ -2,7 +2,8 @@
  * Describes one recording (name, timestamp and list of playlists) and turns it into a CacheTask
  * for DownloadManager. It also provides the final MP4 location that the merge uses below Android
  * 10. appContext is captured once in the static initializer and is used by CacheTask.getDir and
- * outputFile.
+ * outputFile. The MP4 goes to external storage when its folder can be used there and to the app's
+ * files directory otherwise.
  */
 package app.memoir.download;
 
@@ -21,6 +22,10 @@
 
     public static final Context appContext;
     /**
+     * Folder of the finished MP4 files, relative to either storage root
+     */
+    private static final String OUTPUT_FOLDER = Environment.DIRECTORY_PICTURES + "/vidvault";
+    /**
      * Video playlist files
      */
     public ArrayList<Playlist> segments = new ArrayList<>();
@@ -33,40 +38,43 @@
     }
 
     /**
-     * Uses external storage when it is mounted and the app's files directory otherwise, under a
-     * folder in Pictures. The file name comes from MapsSupport.formatTimestampName plus ".mp4".
+     * Uses external storage when it is mounted and its folder in Pictures can be used, and the same
+     * folder under the app's files directory otherwise. A clip that exists only in the files
+     * directory is returned from there even when external storage works. The file name comes from
+     * MapsSupport.formatTimestampName plus ".mp4".
      */
     public static File outputFile(long timestamp, String formatName) {
 
-        File externalPicturePath;
+        String fileName = MapsSupport.formatTimestampName(timestamp, formatName) + ".mp4";
+        File internalPicturePath = new File(appContext.getApplicationContext().getFilesDir(), OUTPUT_FOLDER);
+        File internalFile = new File(internalPicturePath, fileName);
+
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            externalPicturePath = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/vidvault");
-        } else {
-            externalPicturePath = new File(appContext.getApplicationContext().getFilesDir(), Environment.DIRECTORY_PICTURES + "/vidvault");
+            File externalPicturePath = new File(Environment.getExternalStorageDirectory(), OUTPUT_FOLDER);
+            File externalFile = new File(externalPicturePath, fileName);
+            // An earlier call may have sent this clip to the files directory. It stays there unless
+            // external storage has a clip of the same name.
+            if (prepareFolder(externalPicturePath) && (externalFile.exists() || !internalFile.exists())) {
+                return externalFile;
+            }
         }
 
+        prepareFolder(internalPicturePath);
+        return internalFile;
+    }
+
+    /**
+     * Creates the folder if needed and tells whether a directory is there afterwards.
+     */
+    private static boolean prepareFolder(File folder) {
         // A regular file sitting at the folder path is deleted and replaced by a directory.
-        if (externalPicturePath.exists() && externalPicturePath.isFile()) {
-            if (externalPicturePath.delete()) {
-                externalPicturePath.mkdirs();
-            }
-        } else if (!externalPicturePath.exists()) {
-            externalPicturePath.mkdirs();
+        if (folder.isFile() && !folder.delete()) {
+            return false;
         }
 
-        if (!externalPicturePath.exists()) {
-            externalPicturePath.mkdirs();
-            externalPicturePath.getAbsolutePath();
-        } else if (externalPicturePath.isFile()) {
-            // If the path is still a file, the parent becomes null, and new File(null, name) then
-            // refers to a bare relative file name.
-            externalPicturePath = null;
-        } else {
-            externalPicturePath.getAbsolutePath();
-        }
-
-        String fileName = MapsSupport.formatTimestampName(timestamp, formatName) + ".mp4";
-        return new File(externalPicturePath, fileName);
+        // mkdirs returns false for a folder that already exists, so isDirectory gives the answer.
+        folder.mkdirs();
+        return folder.isDirectory();
     }
 
     /**
